The home-page data loader always serves the stored copy when it is younger than two minutes and matches the current version code, and callers have no way around that. A screen that wants to show the latest server data, for example after the user explicitly asks to reload, has to wait for the copy to expire. Callers need to be able to ask for a fresh fetch that skips the stored copy. The fallback to stored data when the request fails should still apply. Existing callers that do not ask for this must behave exactly as today.

Right now `getData(String, FragmentListener)` starts by reading the stored copy through `getCachedData()`. If that copy has items, carries version code 808080478 and is younger than `CACHE_VALID_SECONDS` (two minutes, measured in whole seconds), the listener gets it straight away and the method returns. Nothing a caller passes can change that decision. The only inputs are the URL and the listener, and the URL is not part of the cache check at all.

That matters for a manual reload. The fragment calls `getData(UrlConfig.getHomeUrl(), this)`. If it calls it again thirty seconds later to pick up new content, it gets back the same stored JSON and no request goes out. The only ways to force a fetch today are to wait out the two minutes or to corrupt the stored copy, and neither is something a screen should do.

I want to add an explicit option rather than change the policy. I could shorten `CACHE_VALID_SECONDS` or expose a setter for it, but that would make every ordinary page load hit the server more often just to serve the rare reload. I could also add a public method that wipes the stored copy before calling `getData`, but then a failed request would have nothing to fall back on. The response handler in `requestFromServer` reads `getCachedData()` again when parsing fails, and I want to keep that safety net. A per-call flag keeps the stored copy in place and skips only the freshness shortcut.

So I will add a three-argument `getData(String, FragmentListener, boolean forceRefresh)` that holds the current body. The existing two-argument signature stays and delegates with `false`. The fragment's call compiles unchanged and takes exactly the path it takes today. When `forceRefresh` is true, I won't call `getCachedData()` at all and will treat the copy as absent, so the whole cache block is skipped. Instead I log a short line saying the refresh was forced, with the URL.

Everything after the cache block stays the same. The request is registered in `pendingCallbacks` and sent by `requestFromServer`. A successful response is stored through `cacheData`, which restamps the time and version code. A failed response falls back to the stored copy and logs "used cache data 2...". One consequence is worth stating in the javadoc: a forced refresh that fails can still deliver data older than two minutes, because that fallback does not check age. That is the same behaviour the non-forced path already has after a failed fetch.

The in-flight case needs some thought. If a request for the same URL is already pending, the current code swaps in the new listener and starts no second request. For a forced refresh that is still correct. The running request returns server data, not the stored copy, so the caller gets fresh data either way. I will extend the comment above that branch to say so, so nobody later adds a duplicate request for forced calls. The class header also says a stored copy is used when it is fresh and the version matches. That becomes incomplete, so I will add that it is never used when a refresh is forced.

Some concrete values. Suppose the copy was saved 30 000 ms ago under 808080478. Then `getData(url, l)` computes 30 s, which is below 120, so `l` receives the filtered copy, `pendingCallbacks` is cleared and no request is made. That is unchanged. With the new lines, `getData(url, l, true)` skips the check, puts `l` under `url` and sends the request. `l` later receives the parsed server response and the stored copy gets a new timestamp. If that request fails instead, `l` receives the 30-second-old copy through the fallback.

A test should cover four things. First, the two-argument call with a fresh copy still returns without any request. Second, the forced call with the same fresh copy issues exactly one request. Third, a forced call while a request for that URL is pending only replaces the listener. Fourth, a forced call whose response fails still hands the stored copy to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-page item data to a fragment listener, using a copy stored in preferences when
  * possible and otherwise fetching from the given URL. A stored copy is used only when it is
- * non-empty, was saved under the same version code and is under two minutes old. Each successful
+ * non-empty, was saved under the same version code and is under two minutes old, and never when
+ * the caller asks for a forced refresh. Each successful
  * fetch overwrites it with a new timestamp. Before data reaches the listener, filterCachedData
  * adds the device uid to QR-code links and drops app items whose package is installed, removing
  * any tables left empty. pendingCallbacks keeps one listener per URL until that URL's response
@@ -49,9 +50,27 @@
         }
     }
 
+    /**
+     * 获取首页数据,优先使用有效缓存
+     */
     public void getData(String serviceUrl, FragmentListener listener) {
-
-        SubBean cacheData = getCachedData();
+        getData(serviceUrl, listener, false);
+    }
+
+    /**
+     * 获取首页数据
+     *
+     * @param forceRefresh true 时忽略有效缓存,直接请求服务器;请求失败时仍会回退到本地缓存,
+     *                     此时返回的数据可能已超过缓存有效时间
+     */
+    public void getData(String serviceUrl, FragmentListener listener, boolean forceRefresh) {
+
+        // A forced refresh treats the stored copy as absent here; it stays stored for the
+        // fallback in requestFromServer.
+        SubBean cacheData = forceRefresh ? null : getCachedData();
+        if (forceRefresh) {
+            Logger.d(LOG_TAG, "force refresh, skip cache url: " + serviceUrl);
+        }
         if (cacheData != null && cacheData.data != null && cacheData.data.size() > 0) {
             Logger.d(LOG_TAG, "date cached versionCode: " + cacheData.versionCode + "  -- cur versionCode: 808080478");
             // A copy written under another version code is ignored even when fresh, which forces a
@@ -78,7 +97,8 @@
             }
         }
         // When a request for this URL is already running, only the listener is swapped and no
-        // second request starts.
+        // second request starts. A forced refresh is handled the same way, since the running
+        // request already returns server data rather than the stored copy.
         if (pendingCallbacks.containsKey(serviceUrl)) {
             pendingCallbacks.put(serviceUrl, listener);
         } else {
